The tertiary layout screen and the static "Hello" printers live in one class but have nothing to do with each other. Opening the screen only shows its layout, so anyone who wants greetings to go with it has to call the printers separately. Let whoever opens the screen ask for a number of greetings, from none up to forty, to be printed as it opens or when the request reaches a screen already open. Rebuilding the screen must not print them again. Stray counts must not crash it, and launches that ask for nothing must behave as today.

The class does two unrelated things today. As an activity, its onCreate calls super.onCreate and then setContentView with R.layout.app_tertiary, and that is all. Beside that sit static printers such as showThirdLine01 and showThirdLine40, each of which writes one "Hello" line to standard output. The launch intent is never consulted, so there is no way to open the screen and get greetings as part of the same request.

A caller who wants both has to start the activity and then call the printers on its own. Those two steps are not tied together: the lines appear whether or not the screen ever opens, and they are printed at the caller's moment rather than the screen's. The natural place for the request is the intent, since it travels with the launch and reaches the activity exactly when it is created.

I want the request to be a count and nothing richer. The comments describe the printers as identical apart from their names, so asking for a particular printer by number would have no visible effect, and a table mapping numbers to forty methods would be a lot of code for a choice nobody can observe. A count says everything that the output can show.

The greetings go through showThirdLine01 in a loop, with null for its args. Its comment already says that a null array gives the same single line, and its body does not look at the parameter. Calling it keeps the text in a place that already holds it, instead of adding another "Hello" literal for launches. The cost is that showThirdLine01 now has a second role, so its comment should warn that changing its text changes the launch greetings too.

For the upper bound I take forty, the number of printers the comments state. Some bound is needed because the printing runs in the lifecycle callbacks on the main thread, and an enormous count would hold the screen up while it prints. Forty is already the natural full set here, since the header comment speaks of calling all forty once each. I make it a public constant so that callers can check against it, and the comment on showThirdLine40, which already advises on adding a printer, should mention it.

There are two ways a bad count can arise, and I treat them differently. createIntent takes the count directly from code, so a value below zero or above forty is a programming mistake, and an IllegalArgumentException at that call points straight at it. An extra put on an intent by hand arrives later, inside the activity. Throwing there would bring the screen down over a few lines of output, so the reading side moves the value to the nearest end of the range instead.

Some values make this concrete. Take an intent that carries a count of 3. Under the present lines the layout is set and nothing is printed, because onCreate ignores the intent. Under the new lines the same launch sets the layout and then prints "Hello" three times. With a hand-made count of 100, Math.min brings it to 40 and forty lines appear; with -5, Math.max brings it to 0 and the loop never runs. Passing 100 or -5 to createIntent throws before any intent exists.

An intent with no count is the case that matters most for compatibility. getIntExtra gets 0 as its default, so the loop has nothing to do and a plain launch prints nothing, exactly as now. An extra stored under the same key with another type also falls back to that default. The showThirdLine methods keep their signatures and their output, so direct calls to them are unaffected.

Rebuilding is the trap in this feature. When the device rotates, the activity is normally destroyed and created again, and getIntent in the new instance still carries the original request. Printing unconditionally from onCreate would turn a request for 3 lines into 6 after one rotation. The existing comment already gives the signal I need: savedInstanceState is non-null only when the activity is being rebuilt from saved state. Printing only when it is null covers rotation as well as a return after the process has been killed, and needs no flag of my own in the bundle.

One consequence is worth accepting openly. If the activity has been finished and is later opened afresh with the same intent, there is no saved state, so the greetings print again. I regard that as a new opening rather than a rebuild, and suppressing it would mean remembering requests beyond the life of the activity, which is far more machinery than this deserves.

A launch can also arrive at an instance that already exists, if the activity is declared or started in single-top fashion. onCreate does not run then; the framework calls onNewIntent instead, and without an override the request would vanish silently. I probably do not need this for the usual launch mode, and the manifest still has to be checked, but the handling is small and keeps the promise true in either case. It has to read the intent passed in, because getIntent keeps returning the earlier one unless setIntent is called. I leave setIntent alone, since nothing here needs getIntent to change.

On ordering, the greetings come after setContentView. If inflating the layout fails, nothing has been printed for a screen that never appeared. Both callbacks share one private helper, so the default, the limits and the choice of printer cannot drift apart between a first launch and a later one. It is static because it needs only the intent.

Some of the existing prose stops being accurate and has to move along. The class comment says that lifecycle handling beyond onCreate comes from the base class, which is no longer so once onNewIntent is overridden. The comment on onCreate should say what a non-null savedInstanceState means for the greetings, and the header comment should explain that the activity can now print as well. The only new imports are Context and Intent, both from the platform.

A test should capture standard output and pin the launch behaviour: no extra gives no lines, 3 gives three "Hello" lines, 100 gives forty and -5 gives none. It should create the activity with a count and a non-null saved state and expect silence, then deliver a second intent with a count of 2 through onNewIntent and expect two lines. For createIntent, 0 and 40 should be accepted and stored, while -1 and 41 should throw. Those are the edges where an off-by-one would hide.

@@ -4,22 +4,64 @@
  * static methods keep no state and do not involve the activity instance, so they can be called in
  * any order and need no activity to exist. Calling all forty once each writes forty identical
  * lines.
+ *
+ * The two halves meet at launch. An intent built by createIntent can ask the activity to print up
+ * to forty greetings as it opens. An intent that does not ask leaves standard output untouched,
+ * and an activity rebuilt from saved state does not print its greetings a second time.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 /**
- * Extends the plain Activity base class, so the lifecycle handling beyond onCreate comes from that
- * base class.
+ * Extends the plain Activity base class, so the lifecycle handling beyond onCreate and onNewIntent
+ * comes from that base class. Those two callbacks are also where the greetings requested by a
+ * launch are printed.
  */
 public class TertiaryLayoutActivity extends Activity {
 
     /**
+     * Name of the int extra that says how many greetings a launch prints. A launch without it
+     * prints none. createIntent fills it in and checks the value; the name is public for intents
+     * that have to be put together by hand.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings that one launch prints, equal to the number of showThirdLine methods. The
+     * printing runs on the main thread, so the limit also keeps a launch from being held up by an
+     * oversized count.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
+
+    /**
+     * Builds an intent that opens this activity and has it print the given number of greetings.
+     * Zero is allowed and opens the activity without printing.
+     *
+     * @param context       context used to address the activity
+     * @param greetingCount number of greetings, from 0 to MAX_GREETING_COUNT inclusive
+     * @return a new intent, which the caller may extend before starting the activity
+     * @throws IllegalArgumentException if greetingCount is outside that range
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_GREETING_COUNT + ", was " + greetingCount);
+        }
+        Intent intent = new Intent(context, TertiaryLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Static and instance-free. A null or empty args array produces the same single "Hello" line.
+     * The activity prints the greetings requested by a launch through this method, so a change to
+     * the text here changes those greetings too.
      */
     public static void showThirdLine01(String[] args) {
         System.out.println("Hello");
@@ -187,15 +229,32 @@
 
     /**
      * Last of the forty static printers. A new method keeps them uniform only by printing this
-     * same text.
+     * same text, and MAX_GREETING_COUNT has to be raised with it to stay equal to their number.
      */
     public static void showThirdLine40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints as many greetings as the given launch intent asks for, one line each. An intent
+     * without the extra prints nothing.
+     *
+     * <p>Unlike createIntent, this moves an out-of-range count to the nearest allowed value
+     * instead of throwing. The extra may have been set by hand, and an exception at this point
+     * would bring the activity down over a few lines of output.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int i = 0; i < count; i++) {
+            showThirdLine01(null);
+        }
+    }
+
+    /**
      * Invoked by the framework when the activity is created. savedInstanceState is non-null only
-     * when the activity is being rebuilt from saved state.
+     * when the activity is being rebuilt from saved state, and in that case the greetings of the
+     * launch are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +264,22 @@
         // Inflates app_tertiary from the R class imported from cn.apppark.project and installs it
         // as the activity's whole view hierarchy.
         setContentView(R.layout.app_tertiary);
+        // A rebuild, for example after a rotation, still carries the intent of the launch, so
+        // printing without this check would repeat the greetings every time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework when a launch is delivered to this existing instance instead of
+     * creating another one, as happens with a single-top launch. Each such launch is a request of
+     * its own, so its greetings are printed even if earlier ones were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the count is read from the argument.
+        printRequestedGreetings(intent);
     }
 }
